The only ready-made radio effect is one shared object, so two callers who set different pictures or durations on it overwrite each other. Callers should be able to get an independent radio effect, set up from assets or bitmaps with its duration, while the shared one keeps working.

getShaderFilterRadio hands back radioInstance, a single static object, and the comment above that field already says its applied flags and radio resources are shared by everyone who takes it. That is harmless for the None instance, which has nothing to configure, but Radio only becomes useful once it is given textures and an interval. Suppose one caller takes the shared object and sets a duration of 100, then another takes it and sets 500. Both hold the same object, so the first one's effect now runs at 500 as well, and the same happens with the pictures.

I want a createShaderFilterRadio factory beside the existing accessor, in two forms: one for asset paths and one for bitmaps, each with its swapped set and a duration in milliseconds. Each call builds a new Radio info with a null path and asset false, the same arguments radioInstance is built with, and then goes through the setters the class already offers. With the same 100 and 500, the two callers now hold separate objects and each keeps its own value. The applied flags separate too, which matters because the capture manager resets and reads the applied flag on whichever info it holds.

Making getShaderFilterRadio itself return a new object would be shorter, but a caller that configures the result of one call and passes on the result of another would silently lose its setup. Leaving the accessor alone and adding a clearly named alternative avoids that. The public constructor can already build a separate Radio info, but the caller has to know to pass a null path and false and then remember the setters; the comment on the shared fields should point to the factory instead.

Arrays are handed on as given, so null or mismatched arrays behave as they do through the setters today. I set the pictures before the interval; the order probably does not matter to TextureSource, but that still has to be checked. A test should pin down that two calls return distinct objects of type Radio with distinct radio resources, that neither is the shared instance, and that setting the applied flag on one leaves the other untouched.

@@ -16,7 +16,7 @@
 
 	/**
 	 * These two instances are shared, so their applied flags and radio resources are shared by
-	 * every caller that takes them.
+	 * every caller that takes them. Use createShaderFilterRadio for a radio effect of one's own.
 	 */
 	private static ShaderFilterInfo noneInstance = new ShaderFilterInfo(ShaderTypes.None, null, false);
 	private static ShaderFilterInfo radioInstance = new ShaderFilterInfo(ShaderTypes.Radio, null, false);
@@ -54,6 +54,24 @@
 
 	public static ShaderFilterInfo getShaderFilterRadio() {
 		return radioInstance;
+	}
+
+	/**
+	 * Unlike getShaderFilterRadio, each call returns a new instance with its own applied flags
+	 * and radio resources.
+	 */
+	public static ShaderFilterInfo createShaderFilterRadio(String[] assetPaths, String[] swappedAssetPaths, int millis) {
+		ShaderFilterInfo info = new ShaderFilterInfo(ShaderTypes.Radio, null, false);
+		info.setRadioModeAsset(assetPaths, swappedAssetPaths);
+		info.setDurationMS(millis);
+		return info;
+	}
+
+	public static ShaderFilterInfo createShaderFilterRadio(Bitmap[] bitmaps, Bitmap[] swappedBitmaps, int millis) {
+		ShaderFilterInfo info = new ShaderFilterInfo(ShaderTypes.Radio, null, false);
+		info.setRadioModeBitmap(bitmaps, swappedBitmaps);
+		info.setDurationMS(millis);
+		return info;
 	}
 
 	/**
